The statistics page treats the same data problem differently from chart to chart. One value that is not a number crashes the page in the bar charts and the gender chart, while the other pie charts count it as zero. With no data, the deal trend chart draws bare axes. The lease-term and channel pies draw an empty pie for an empty list, and no pie except gender treats an all-zero list as empty. Make bad values count as zero everywhere, and show the existing empty state whenever a chart has nothing to draw. Bars that are all zero should stay visible.

The page receives its numbers as text in `ChartItem.value`, and each setter decides alone how to read that text. `setAgeData`, `setChengJiaoData`, `setCommuteDistanceData` and `setSexData` call `item.value.toFloat()`, which throws `NumberFormatException` on anything that is not a number. `setJobsData`, `setZuQiChartData` and `setChannelChartData` call `toFloatOrNull()` and fall back to 0. So whether a bad value is harmless or fatal depends only on which chart it lands in.

The exception matters more than one missing bar. The setters run from LiveData observers, so it is thrown while a value is being delivered and nothing in these setters catches it. One odd string in the age distribution can therefore take down the whole page, including charts whose data is fine.

The second inconsistency is what happens when there is nothing to draw. `setAgeData` and `setCommuteDistanceData` swap to an empty view on null or empty input. `setChengJiaoData` does no check at all. It builds a `BarDataSet` with no entries, so the chart stays on screen with axes and no bars, and its own comment says so. A user cannot tell that from a chart that failed to load.

The pies have their own gap. `setZuQiChartData` and `setChannelChartData` clear the chart only for null, so an empty list produces a `PieData` around an empty set. `setJobsData` handles null and empty, but none of the three looks at the total. If every value is 0, the entries exist but no slice has any size, so probably only the legend is left. `setSexData` already keeps a running total next to its slices, which shows that the sum is what counts for a pie.

I want one rule for reading a value, so I add `parseValue`, which returns the parsed float or 0. Zero is the choice the three tolerant pies have already made, and following it leaves their results for bad text unchanged. The alternative is to leave the bad item out of a bar chart. But then a gap appears in the index positions, or a name silently disappears from the axis. Keeping the slot with a zero bar keeps the name visible, at the price of showing 0 for something that is really unknown.

For the pies I add `hasSlices`, which is true when at least one parsed value is not 0. It returns false for an empty list without a separate check, so each pie setter needs only the null test and this call. I do not apply it to the bar charts. Bars that are all zero still carry information, because every category is listed with a 0 above it, whereas a pie of zeros has no shape. The bar charts therefore count as empty only when the list itself is null or empty.

The three bar setters are close to copies of each other: the same entry loop, the same label map, the same value formatter and the same branch that reuses the first data set. They differ in the chart, the color and the bar width. Changing only the parse call in each would fix the crash, but it would leave three places to keep in step, and the empty handling already differs between them. So I move the drawing into `setBarChartData`, which takes exactly those differences as parameters. The visibility handling stays in the setters, because age and commute have empty views while the deal trend chart falls back to the chart's own no-data text.

The reuse branch does not need to move along. Today the first call builds `BarData`, and later calls cast the first set back to `BarDataSet` and replace its values. The freshly built `set1` is then thrown away, although its color and formatter have just been configured. The pie setters build new data on every call, and doing the same for the bars is shorter and removes the cast. Since each chart always passes the same color, the drawn result should be the same. Assigning a new data object also makes the library recompute its ranges, so the separate notify calls are only needed for values swapped in place.

The widths need care, because they are not uniform. Age uses 0.15 below six items and 0.5 otherwise, while commute uses 0.25 below six and 0.45 otherwise. The deal trend chart sets 0.5 when its data is first created and keeps it afterwards. Each setter passes its own width, so four age items still give 0.15 and eight commute items still give 0.45.

Take a deal trend list with the values "12", "--" and "7". Under the present lines the loop adds the first entry and then throws on "--", so the chart is never updated. Under the new lines the entries are 12 at x = 0, 0 at x = 1 and 7 at x = 2, and all three names are on the label map. The same three strings in the gender chart give two slices and a total of 19, because that setter already leaves zero values out of the slices.

Take a channel list with two items that are both "0". At present it passes the null check and becomes two zero entries in a new `PieData`. With the new check `hasSlices` returns false, `channelChart.clear()` runs, and the no-data text appears. An empty list takes the same path. A list of "0" and "3" still reaches the loop and keeps both entries, so the legend still names the zero channel.

The order of loads matters as well. The shop-owner page calls `requestData()` on an existing fragment, so a chart can go from filled to empty and back. Clearing the deal trend chart drops its data, and the next non-empty list builds new data without depending on what was there. For the jobs chart I merge the null and empty branches, so the hidden chart is now cleared in both cases instead of keeping old slices after an empty list. Visibility is restored once the list passes the check.

Some things deliberately stay as they are. A null list for the gender chart still draws the three placeholder slices, since that is a loading state and not an empty result. The channel chart keeps its "其他" fallback for a null name, and I do not extend it to the other pies, because that would change their legends. `parseValue` also does not try to understand formatted text: "1,234" is not a float and counts as 0. If the backend ever sends such strings, that needs its own decision.

A test should pin down the value rule and the empty rule first: "12.5" gives 12.5, while "" and "--" give 0; `hasSlices` is false for an empty list and for all zeros, and true as soon as one value differs from 0. On the fragment, I would check that a deal trend list followed by an empty one leaves `chengJiaoChart.data` null, and that a further non-empty list fills it again with width 0.5. An all-zero jobs list should show `inEmpty3`, while an all-zero age list should still show its bars. Finally, a bad value in each of the four charts that throw today should leave the page running.

@@ -5,7 +5,8 @@
  * chart entries and redraws. initViews configures every chart, lazyInit asks the view model to
  * load, and initViewObservable routes each LiveData emission to its setter. Bar charts put item i
  * at x = i and label it from a position-to-name map. Pie charts color slices from a fixed list
- * extended with library palettes.
+ * extended with library palettes. Every value is read through parseValue, and the three bar setters
+ * draw through setBarChartData.
  */
 package com.alviro.manager.main.ui.workbench.operation_statistics
 
@@ -37,12 +38,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 import dev.utils.common.NumberUtils
 import me.goldze.mvvmhabit.utils.KLog
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class OperationStatisticsFragment :
     CommonFragment<MainFragmentStatisticsOperationBinding, OperationStatisticsViewModel>() {
@@ -225,60 +224,16 @@
         binding.chartAge.visibility = View.VISIBLE
         binding.inEmpty1.visibility = View.GONE
 
-       val values = ArrayList<BarEntry>()
-        val xAxisLabels = LinkedHashMap<Float, String>()
         if (listData.isNullOrEmpty()) {
             binding.chartAge.visibility = View.GONE
             binding.inEmpty1.visibility = View.VISIBLE
             return
         }
 
-        // Item i becomes a bar at x = i. For example, three items give x = 0, 1 and 2, and the map
-        // {0→name0, 1→name1, 2→name2} supplies their axis labels. item.value is parsed with
-        // toFloat, so a non-numeric string throws NumberFormatException here.
-        listData.forEachIndexed { index, item ->
-            val position = index.toFloat()
-            values.add(BarEntry(position, item.value.toFloat(), item.name))
-            xAxisLabels[position] = item.name
-        }
-
-        // The formatter is replaced on every call, so the axis labels always follow the latest
-        // list.
-        ageChart.xAxis.valueFormatter = StringXValueFormatter(xAxisLabels)
-
-        var set1 = BarDataSet(values, "")
-        set1.color = ContextCompat.getColor(requireActivity(), R.color.color_FFA041)
-        set1.setDrawIcons(false)
-        set1.isHighlightEnabled = false
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val f: NumberFormat = DecimalFormat("#")
-                return f.format(value)
-            }
-        }
-
-        // When the chart already holds a data set, only the values of its first set are swapped.
-        // That set keeps the color and formatter from the first call, and the set1 built above is
-        // dropped.
-        if (ageChart.data != null && ageChart.data.dataSetCount > 0) {
-            set1 = ageChart.data.getDataSetByIndex(0) as BarDataSet
-            set1!!.values = values
-        } else {
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            ageChart.data = data
-        }
         // Fewer than six bars get thin bars. For example, 4 items give a width of 0.15 of the
         // one-unit slot, and 6 items give 0.5.
-        ageChart.data.barWidth = if (listData.size < 6) 0.15f else 0.5f
-        // notifyDataChanged recomputes the data's min and max, and notifyDataSetChanged recomputes
-        // the axes and offsets. invalidate then redraws. All three are needed after values are
-        // swapped in place.
-        ageChart.data.notifyDataChanged()
-        ageChart.notifyDataSetChanged()
-        ageChart.invalidate()
+        val barWidth = if (listData.size < 6) 0.15f else 0.5f
+        setBarChartData(ageChart, listData, R.color.color_FFA041, barWidth)
     }
 
     /**
@@ -332,50 +287,16 @@
     }
 
     /**
-     * There is no empty-state swap here, unlike in the age and commute setters. Null or empty
-     * input yields a set with no entries, so the chart stays visible and draws its axes without
-     * bars.
+     * This chart has no empty-state view, unlike the age and commute charts. Null or empty input
+     * clears the data, so the chart falls back to its no-data text.
      */
     private fun setChengJiaoData(listData: List<ChartItem>?) {
-
-
-        val values = ArrayList<BarEntry>()
-        val xAxisLabels = LinkedHashMap<Float, String>()
-        listData?.forEachIndexed { index, item ->
-            val position = index.toFloat()
-            values.add(BarEntry(position, item.value.toFloat(), item.name))
-            xAxisLabels[position] = item.name
-        }
-        chengJiaoChart.getXAxis().valueFormatter = StringXValueFormatter(xAxisLabels)
-
-        var set1 = BarDataSet(values, "")
-        set1.color = ContextCompat.getColor(requireActivity(), R.color.color_508EF9)
-        set1.setDrawIcons(false)
-        set1.isHighlightEnabled = false
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val f: NumberFormat = DecimalFormat("#")
-                return f.format(value)
-            }
-        }
-
-        if (chengJiaoChart.data != null && chengJiaoChart.data.dataSetCount > 0) {
-            set1 = chengJiaoChart.data.getDataSetByIndex(0) as BarDataSet
-            set1!!.values = values
-        } else {
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            // Bar width 0.5 is set only when the data is first created. Later calls keep the width
-            // the existing data already has.
-            data.barWidth = 0.5f
-            chengJiaoChart.data = data
-        }
-
-        chengJiaoChart.data.notifyDataChanged()
-        chengJiaoChart.notifyDataSetChanged()
-        chengJiaoChart.invalidate()
+        if (listData.isNullOrEmpty()) {
+            chengJiaoChart.clear()
+            return
+        }
+
+        setBarChartData(chengJiaoChart, listData, R.color.color_508EF9, 0.5f)
     }
 
     /**
@@ -422,11 +343,11 @@
     }
 
     /**
-     * Null clears the chart's data and shows inEmpty3. An empty list also shows inEmpty3, but the
-     * hidden chart keeps its previous data.
+     * Null, an empty list and a list whose values are all 0 clear the chart's data and show
+     * inEmpty3.
      */
     private fun setJobsData(listData: List<ChartItem>?) {
-        if (listData == null) {
+        if (listData == null || !hasSlices(listData)) {
             jobsChart.clear()
             jobsChart.visibility = View.GONE
             binding.inEmpty3.visibility = View.VISIBLE
@@ -434,18 +355,12 @@
         }
         jobsChart.visibility = View.VISIBLE
         binding.inEmpty3.visibility = View.GONE
-        if (listData.isEmpty()) {
-            jobsChart.visibility = View.GONE
-            binding.inEmpty3.visibility = View.VISIBLE
-            return
-        }
-
 
         // A value that does not parse as a float becomes a zero slice instead of throwing. The
         // whole ChartItem is attached as the entry's data object.
         val values = ArrayList<PieEntry>()
         listData.forEach { item ->
-            values.add(PieEntry(item.value.toFloatOrNull() ?:0f, item.name, item))
+            values.add(PieEntry(parseValue(item), item.name, item))
         }
         val dataSet = PieDataSet(values, "")
 
@@ -547,57 +462,21 @@
 
     /**
      * Follows the same flow as setAgeData: reset visibility, swap to inEmpty4 on null or empty
-     * input, then build or reuse the single bar set.
+     * input, then draw the bars through setBarChartData.
      */
     private fun setCommuteDistanceData(listData: List<ChartItem>?) {
         commuteDistanceChart.visibility = View.VISIBLE
         binding.inEmpty4.visibility = View.GONE
 
-        val values = ArrayList<BarEntry>()
-        val xAxisLabels = LinkedHashMap<Float, String>()
         if (listData.isNullOrEmpty()) {
             commuteDistanceChart.visibility = View.GONE
             binding.inEmpty4.visibility = View.VISIBLE
             return
         }
 
-        listData.forEachIndexed { index, item ->
-            val position = index.toFloat()
-            // As in setAgeData, toFloat throws on a non-numeric value.
-            values.add(BarEntry(position, item.value.toFloat(), item.name))
-            xAxisLabels[position] = item.name
-        }
-
-        commuteDistanceChart.xAxis.valueFormatter = StringXValueFormatter(xAxisLabels)
-
-        var set1 = BarDataSet(values, "")
-        set1.color = ContextCompat.getColor(requireActivity(), R.color.color_BF95FF)
-        set1.setDrawIcons(false)
-        set1.isHighlightEnabled = false
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val f: NumberFormat = DecimalFormat("#")
-                return f.format(value)
-            }
-        }
-
-        if (commuteDistanceChart.data != null && commuteDistanceChart.data.dataSetCount > 0) {
-            set1 = commuteDistanceChart.data.getDataSetByIndex(0) as BarDataSet
-            set1!!.values = values
-        } else {
-
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            commuteDistanceChart.data = data
-
-        }
         // For example, 5 items give a bar width of 0.25, and 8 items give 0.45.
-        commuteDistanceChart.data.barWidth = if (listData.size < 6) 0.25f else 0.45f
-        commuteDistanceChart.data.notifyDataChanged()
-        commuteDistanceChart.notifyDataSetChanged()
-        commuteDistanceChart.invalidate()
+        val barWidth = if (listData.size < 6) 0.25f else 0.45f
+        setBarChartData(commuteDistanceChart, listData, R.color.color_BF95FF, barWidth)
     }
 
 
@@ -675,10 +554,10 @@
         } else {
             var allValue = 0f
             // Zero values are left out of the slices but still added to the total. For example,
-            // the values 3, 0 and 2 give two slices and a total of 5. toFloat throws on a
-            // non-numeric value.
+            // the values 3, 0 and 2 give two slices and a total of 5. parseValue reads a
+            // non-numeric value as 0, so such an item is left out as well.
             listData.forEach { item ->
-                val value = item.value.toFloat()
+                val value = parseValue(item)
                 if (value != 0f) values.add(PieEntry(value, item.name))
                 allValue += value
             }
@@ -785,18 +664,18 @@
     }
 
     /**
-     * Null clears the data, so the chart falls back to its no-data text; this chart has no
-     * empty-state view. An empty list builds an empty data set instead.
+     * Null, an empty list and a list whose values are all 0 clear the data, so the chart falls
+     * back to its no-data text; this chart has no empty-state view.
      */
     private fun setZuQiChartData(listData: List<ChartItem>?) {
-        if (listData == null) {
+        if (listData == null || !hasSlices(listData)) {
             zuQiChart.clear()
             return
         }
 
         val values = ArrayList<PieEntry>()
         listData.forEach { item ->
-            values.add(PieEntry(item.value.toFloatOrNull() ?:0f, item.name, item))
+            values.add(PieEntry(parseValue(item), item.name, item))
         }
         val dataSet = PieDataSet(values, "")
 
@@ -882,12 +761,12 @@
     }
 
     /**
-     * Null clears the data, and the chart then shows its no-data text. Non-null input always
-     * rebuilds the data from scratch.
+     * Null, an empty list and a list whose values are all 0 clear the data, and the chart then
+     * shows its no-data text. Any other input rebuilds the data from scratch.
      */
     private fun setChannelChartData(listData: List<ChartItem>?) {
 
-        if (listData == null) {
+        if (listData == null || !hasSlices(listData)) {
             channelChart.clear()
             return
         }
@@ -897,7 +776,7 @@
             KLog.d("value=${item.value}")
             // A null name falls back to a fixed label, and an unparsable value becomes 0. Every
             // value is logged before it is added.
-            values.add(PieEntry(item.value.toFloatOrNull() ?:0f, item.name ?: "其他", item))
+            values.add(PieEntry(parseValue(item), item.name ?: "其他", item))
         }
 
         val dataSet = PieDataSet(values, "")
@@ -952,6 +831,58 @@
     }
 
 
+    /**
+     * Reads the number a chart draws for an item. Text that is not a number counts as 0, so one
+     * bad value cannot stop the other items from being drawn.
+     */
+    private fun parseValue(item: ChartItem): Float = item.value.toFloatOrNull() ?: 0f
+
+    /**
+     * A pie needs at least one value other than 0, because zero slices have no size. An empty list
+     * gives false.
+     */
+    private fun hasSlices(listData: List<ChartItem>): Boolean =
+        listData.any { parseValue(it) != 0f }
+
+    /**
+     * Draws a non-empty list as a single bar set. The data is rebuilt on every call, so nothing
+     * from an earlier list is kept. Callers handle their own empty state first.
+     */
+    private fun setBarChartData(
+        chart: BarChart,
+        listData: List<ChartItem>,
+        colorRes: Int,
+        barWidth: Float
+    ) {
+        // Item i becomes a bar at x = i. For example, three items give x = 0, 1 and 2, and the map
+        // {0→name0, 1→name1, 2→name2} supplies their axis labels.
+        val values = ArrayList<BarEntry>()
+        val xAxisLabels = LinkedHashMap<Float, String>()
+        listData.forEachIndexed { index, item ->
+            val position = index.toFloat()
+            values.add(BarEntry(position, parseValue(item), item.name))
+            xAxisLabels[position] = item.name
+        }
+        // The formatter is replaced on every call, so the axis labels always follow the latest
+        // list.
+        chart.xAxis.valueFormatter = StringXValueFormatter(xAxisLabels)
+
+        val f = DecimalFormat("#")
+        val dataSet = BarDataSet(values, "")
+        dataSet.color = ContextCompat.getColor(requireContext(), colorRes)
+        dataSet.setDrawIcons(false)
+        dataSet.isHighlightEnabled = false
+        dataSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = f.format(value)
+        }
+
+        val data = BarData(dataSet)
+        data.setValueTextSize(10f)
+        data.barWidth = barWidth
+        chart.data = data
+        chart.invalidate()
+    }
+
     override fun isDarkFont(): Boolean {
         // Always returns true to the base fragment.
         return true
